A summary line keyed by incidence, CFOP and rate can only have its amounts read and overwritten, so whoever totals documents must do the adding outside, in plain floating point, and repeat it for seven amounts. Cents can drift and an amount can easily be forgotten.

The line should do its own totalling: add to a single amount, absorb another line with the same key (refusing a different one), and reduce many lines to one per key, in order of first appearance, leaving the originals alone. Missing amounts count as zero, and the first observation found is kept. Existing accessors must behave as today.

The class is described by its own header as one summary line per key, with totals for operation value, bases, taxes, untaxed value and IPI. Yet the accessors around those totals only store and return. setValorOperacao replaces the field with whatever it receives, and the other six amounts work the same way. The header even says that a caller can add into the fields, which confirms that the adding is expected to happen somewhere else.

That means each accumulation has to be written as a read, a plus and a write, once per amount. For seven amounts that is seven nearly identical statements, and leaving one out compiles without complaint. A total that silently lacks the ICMS-ST base is a bad failure for a fiscal summary, because nothing in the object reveals that the amount was never added.

The second weakness is arithmetic. The amounts are Double, so the natural expression is a binary addition. If the ICMS base is 0.1 and a caller stores getBcCalculoIcms() + 0.2, the field ends up as 0.30000000000000004. Adding 0.1 ten times from 0.0 gives 0.9999999999999999. Formatting to two places probably hides most of this, but a total sitting near half a cent can fall on the wrong side, and comparisons against another total can fail.

I put the addition in one private helper, acumular, which takes the current value and the value to add. It converts both with BigDecimal.valueOf, which uses the short decimal form of the double, adds them exactly and returns to Double. For the same inputs the result is 0.3, and ten additions of 0.1 give 1.0. The drift does not build up, because every step lands again on the double nearest to the decimal sum.

I considered turning the fields themselves into BigDecimal. That would be the purer model, but every getter and setter is public and typed as Double, so I would either break callers or convert at each accessor and gain little. Keeping Double as the stored type and using decimal only for the sum gives the benefit where the error arises, and what the existing accessors store and return does not move.

I also considered rounding to two places inside the helper and decided against it. The line does not know whether an incoming base is already rounded, and rounding each instalment can give a different total from rounding once at the end. Choosing the number of decimals belongs to whatever writes the record, so the helper adds the values it gets and nothing more.

Null needs a decision. The setters accept a Double and store it as given, so an amount can be null even though the fields start at 0.0, and a caller's plain addition would then fail on unboxing. In the new methods a null on either side counts as zero. A product without IPI simply contributes nothing. The setters still store null when told to, since changing that would alter what a later getter returns.

Values that are not finite deserve a thought too, because BigDecimal.valueOf rejects them with an exception. An exception halfway through absorbing a line would leave some amounts added and others not. So the helper first makes the ordinary sum and, if that is NaN or infinite, returns it. The bad value then propagates exactly as it does with a plain plus, and the decimal path only ever sees finite operands.

On top of the helper, each amount gets a somar method beside its setter, for callers that build a line item by item. Then somar(RegC190) adds all seven amounts of another line through those same methods. Suppose one line holds operation value 100.0 and ICMS 18.0, and another of the same key holds 50.0 and 9.0. Today the second can only overwrite or be added by hand; with somar the first becomes 150.0 and 27.0, and the second stays as it was.

Absorbing a line with another key would produce a total that means nothing, so somar checks equality first and throws IllegalArgumentException before touching any amount. Using equals is right because the header states that it covers only the key. It also means a null argument is refused in the same way, provided equals answers false for null, as its contract requires. The key of the receiving line has to be set, and I state that in the comment.

The observation is not an amount and cannot be added. Since it takes no part in the key, two lines that match may carry different ones. I keep the receiver's observation and take the other's only when the receiver has none. Overwriting would make the result depend on the last line seen, and refusing the merge would contradict the rule that such lines are equal. The discarded observation is a real limit, so the comment says which one wins.

Reducing a whole collection is the remaining step, and consolidar does it with a LinkedHashMap from line to total. The linked map matters because a plain HashMap would return the totals in an order unrelated to the input. Each total is a fresh instance made by a small constructor that receives the three key values, so no input line is modified and running the method twice over the same lines gives the same totals. Sorting is left to the caller, as I have no rule here for it.

The map works because the key does not change while a total is in it: only amounts and the observation are written after the put. Grouping does depend on how Cfop and IncidenciaIcms compare. If either relies on object identity, two separately loaded instances of the same code would give two lines, and that still has to be checked. The result would then be split in the same way as any set or map of these lines is split now, so consolidar introduces no new rule.

A test should pin the 0.1 plus 0.2 case to 0.3, a null amount on each side, and a merge where all seven amounts have distinct values, so that a crossed or forgotten field shows. It should also check that a different rate is refused with the receiver unchanged, and that the first observation survives. For consolidar, three lines with keys A, B, A should give two totals in the order A, B, with the inputs untouched, and an empty collection should give an empty list.

@@ -3,10 +3,18 @@
  * ICMS and ICMS-ST bases and amounts, untaxed value, IPI and a fiscal-book observation. Amount
  * fields start at 0.0, so a caller can add into them without a null check, while the key objects
  * and the observation start null. Because equals and hashCode use only the key, a set or map can
- * hold one line per key.
+ * hold one line per key. The line also does its own totalling: amounts can be added one by one or
+ * a whole line at a time, summed in decimal so that cents do not drift, and consolidar reduces
+ * many lines to one per key.
  */
 package selverio.service.impl.spedfiscal.versao011.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import selverio.model.vo.Cfop;
@@ -42,6 +50,16 @@
         valorNaoTribIcms = 0.0;
     }
 
+    /**
+     * Starts an empty total for the given key, with every amount at 0.0 and no observation.
+     */
+    public RegC190(IncidenciaIcms incidenciaIcms, Cfop cfop, Double aliquotaIcms) {
+        this();
+        this.incidenciaIcms = incidenciaIcms;
+        this.cfop = cfop;
+        this.aliquotaIcms = aliquotaIcms;
+    }
+
     public IncidenciaIcms getIncidenciaIcms() {
         return incidenciaIcms;
     }
@@ -74,6 +92,10 @@
         this.valorOperacao = valorOperacao;
     }
 
+    public void somarValorOperacao( Double valor ) {
+        this.valorOperacao = acumular(this.valorOperacao, valor);
+    }
+
     public Double getBcCalculoIcms() {
         return bcCalculoIcms;
     }
@@ -82,6 +104,10 @@
         this.bcCalculoIcms = bcCalculoIcms;
     }
 
+    public void somarBcCalculoIcms( Double valor ) {
+        this.bcCalculoIcms = acumular(this.bcCalculoIcms, valor);
+    }
+
 	public Double getValorIcms() {
 		return valorIcms;
 	}
@@ -90,6 +116,10 @@
 		this.valorIcms = valorIcms;
 	}
 
+	public void somarValorIcms(Double valor) {
+		this.valorIcms = acumular(this.valorIcms, valor);
+	}
+
     public Double getBcCalculoIcmsSt() {
         return bcCalculoIcmsSt;
     }
@@ -98,6 +128,10 @@
         this.bcCalculoIcmsSt = bcCalculoIcmsSt;
     }
 
+    public void somarBcCalculoIcmsSt( Double valor ) {
+        this.bcCalculoIcmsSt = acumular(this.bcCalculoIcmsSt, valor);
+    }
+
     public Double getValorIcmsST() {
         return valorIcmsST;
     }
@@ -106,6 +140,10 @@
         this.valorIcmsST = valorIcmsST;
     }
 
+    public void somarValorIcmsST( Double valor ) {
+        this.valorIcmsST = acumular(this.valorIcmsST, valor);
+    }
+
     public Double getValorNaoTribIcms() {
         return valorNaoTribIcms;
     }
@@ -118,12 +156,20 @@
         this.valorNaoTribIcms = valorRedBC;
     }
 
+    public void somarValorNaoTribIcms( Double valor ) {
+        this.valorNaoTribIcms = acumular(this.valorNaoTribIcms, valor);
+    }
+
     public Double getValorIpi() {
         return valorIpi;
     }
 
     public void setValorIpi( Double valorIpi ) {
         this.valorIpi = valorIpi;
+    }
+
+    public void somarValorIpi( Double valor ) {
+        this.valorIpi = acumular(this.valorIpi, valor);
     }
 
     /**
@@ -157,4 +203,59 @@
 	public void setObservacoesLv(ObservacaoLivroFiscal observacoesLv) {
 		this.observacoesLv = observacoesLv;
 	}
+
+	/**
+	 * Adds every amount of the other line into this one, whose key must be set. A line with a
+	 * different key is refused with IllegalArgumentException before anything changes. This line
+	 * keeps its own observation and takes the other's only when it has none.
+	 */
+	public void somar(RegC190 outro) {
+		if (!this.equals(outro))
+			throw new IllegalArgumentException("Somente linhas C190 com a mesma chave podem ser somadas");
+
+		somarValorOperacao(outro.getValorOperacao());
+		somarBcCalculoIcms(outro.getBcCalculoIcms());
+		somarValorIcms(outro.getValorIcms());
+		somarBcCalculoIcmsSt(outro.getBcCalculoIcmsSt());
+		somarValorIcmsST(outro.getValorIcmsST());
+		somarValorNaoTribIcms(outro.getValorNaoTribIcms());
+		somarValorIpi(outro.getValorIpi());
+
+		if (observacoesLv == null)
+			observacoesLv = outro.getObservacoesLv();
+	}
+
+	/**
+	 * Returns one new line per key, in the order each key first appears, holding the totals of the
+	 * given lines. The given lines are not changed.
+	 */
+	public static List<RegC190> consolidar(Collection<RegC190> linhas) {
+		Map<RegC190, RegC190> totais = new LinkedHashMap<RegC190, RegC190>();
+
+		for (RegC190 linha : linhas) {
+			RegC190 total = totais.get(linha);
+			if (total == null) {
+				total = new RegC190(linha.getIncidenciaIcms(), linha.getCfop(), linha.getAliquotaIcms());
+				totais.put(total, total);
+			}
+			total.somar(linha);
+		}
+
+		return new ArrayList<RegC190>(totais.values());
+	}
+
+	/**
+	 * Sums in decimal, so 0.1 and 0.2 give 0.3. Null counts as zero and nothing is rounded.
+	 */
+	private static Double acumular(Double atual, Double valor) {
+		double a = atual == null ? 0.0 : atual.doubleValue();
+		double b = valor == null ? 0.0 : valor.doubleValue();
+		double soma = a + b;
+
+		// BigDecimal does not accept NaN or infinity, so these follow the plain addition.
+		if (Double.isNaN(soma) || Double.isInfinite(soma))
+			return soma;
+
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
